The paging list only asks for the next page once its very last row is on screen. On a fast scroll or a slow connection the user hits the bottom, sees the load-more view and waits, even though the list could have started fetching a few rows earlier. The owner of the list should be able to choose how many rows before the end the next page is requested. The default must remain exactly as it is today: wait for the last row. The one-request-at-a-time behaviour and the reset behaviour must not change.

Today onScrolled takes the position of the last visible item from the LinearLayoutManager and compares it with adapter.getItemCount() - 1. Only when the last row itself is laid out and visible does it set startAddingPage, call showLoadMore and then loadMore. The request cannot leave before the user is already at the bottom, so the load-more view shows up and the user waits for a full round trip on every page. For a radio list backed by a network call that wait is the normal case, not a rare one.

What I want is a prefetch distance. It is an int count of rows before the last one at which the load may start. Zero means the current behaviour. The comparison becomes lastVisible >= itemCount - 1 - threshold, kept in a local so the comment can point at it. Everything else in the guard stays exactly as it is. That covers the listener, allowAddPage, the startAddingPage latch, the adapter check, the LinearLayoutManager check and the lastVisible >= 0 check. So an empty list still never loads, and a page still cannot be requested twice while one is in flight.

I thought about expressing the distance as a fraction of the page or of the visible row count. A fraction would need a page size the view doesn't know, and the visible count changes with rotation and row height. A plain row count is what the existing comparison already works in, and it is easy for the owner to reason about. I also thought about folding it into resetPaging as a parameter. But resetPaging resets paging state, while this is a setting the owner picks once. Changing resetPaging's signature would also break the fragment that implements the listener and probably calls it. So the threshold gets its own getter and setter, and resetPaging leaves it untouched.

Take two examples. With 20 rows and the default threshold of 0, the trigger position is 20 - 1 - 0 = 19. That is the same as today: row 19 has to be visible. With 20 rows and a threshold of 5, the trigger position is 14. Once row 14 is the last visible one, the latch is set and loadMore runs. The user still has five rows to scroll through while the next page is fetched. Under the present lines that same scroll to row 14 does nothing.

The edge cases follow from the arithmetic. If the list has at most threshold + 1 rows, the trigger position is 0 or below. Because lastVisible >= 0 is still required, such a list loads as soon as any row is laid out, which is what a prefetch distance larger than the list should mean. An empty list still gives lastVisible of -1 and stays idle. Negative thresholds make no sense and would delay the load past the last row so that it never fires. I clamp them to 0 in the setter with Math.max rather than throw, since nothing else in this class throws. Overflow is not a concern: even with Integer.MAX_VALUE and one row, 1 - 1 - MAX_VALUE stays in range.

One thing becomes more visible with a threshold. After a page arrives, the owner clears the latch, but onScrolled only runs on the next scroll event or on a layout that changes which rows are visible. With prefetch that is fine, because the user is by definition still scrolling towards the end. The owner still has to clear the latch exactly as before, and the header comment keeps saying so.

Several comments become false or incomplete, and I mend them. The file header says the load starts when the last row becomes visible. It also describes exactly three fields as the paging state, so it needs a sentence about the new setting and the fact that resetPaging does not touch it. The class Javadoc says the load starts "once its last row shows". The inline comment in onScrolled gives the 20-row example only for the last row, so I extend it with the threshold case and the short-list case.

A test should pin down a few cases. The default threshold gives a trigger at row 19 of 20 and not at row 18. A threshold of 5 triggers at row 14 of 20 and not at 13. A threshold above the list size triggers on the first visible row, but never on an empty list. A negative value reads back as 0 from the getter. resetPaging(true) does not change the threshold. And with the latch set, no threshold makes loadMore fire a second time.

@@ -2,9 +2,11 @@
  * Adds endless-scroll paging to RecyclerView. Three fields share the paging state. currentPage is
  * kept for the owner to set and read. allowAddPage says whether more pages may be requested.
  * startAddingPage is a latch that blocks further requests while one is in flight. When the last
- * row becomes visible, onScrolled sets the latch and calls the listener's showLoadMore and then
- * loadMore. Once the page arrives, the owner must clear the latch with setStartAddingPage(false)
- * or call resetPaging, or no further pages load.
+ * row, or a row within the load-more threshold of it, becomes visible, onScrolled sets the latch
+ * and calls the listener's showLoadMore and then loadMore. Once the page arrives, the owner must
+ * clear the latch with setStartAddingPage(false) or call resetPaging, or no further pages load.
+ * The threshold is a setting rather than paging state: it defaults to 0 (wait for the last row)
+ * and resetPaging leaves it as it is.
  */
 package com.talrevio.radiorussia.ypylibs.view;
 
@@ -17,14 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView that pages: once its last row shows while another page is allowed and none is
- * being added, it asks its listener to show the load-more view and load the next page.
+ * A RecyclerView that pages: once its last row, or a row within the load-more threshold of it,
+ * shows while another page is allowed and none is being added, it asks its listener to show the
+ * load-more view and load the next page.
  */
 public class YPYRecyclerView extends RecyclerView {
 
     private int currentPage;
     private boolean allowAddPage;
     private boolean startAddingPage;
+    /** How many rows before the last one a load may start; 0 waits for the last row itself. */
+    private int loadMoreThreshold;
     private OnDBListViewListener onDBListViewListener;
 
     public YPYRecyclerView(@NonNull Context context) {
@@ -62,6 +67,19 @@
         this.startAddingPage = startAddingPage;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Starts the next page this many rows before the end, so it can arrive before the user
+     * reaches the bottom. 0 (the default) keeps waiting for the last row; negative values count
+     * as 0. resetPaging leaves this setting as it is.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     public void setOnDBListViewListener(OnDBListViewListener onDBListViewListener) {
         this.onDBListViewListener = onDBListViewListener;
     }
@@ -77,9 +95,11 @@
             return;
         }
         int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // lastVisible is -1 when nothing is laid out, so an empty list never loads. With 20 rows,
-        // it fires once row 19 is visible.
-        if (lastVisible >= 0 && lastVisible >= adapter.getItemCount() - 1) {
+        // lastVisible is -1 when nothing is laid out, so an empty list never loads. With 20 rows
+        // and a threshold of 0, it fires once row 19 is visible; with a threshold of 5, once row
+        // 14 is. A list of at most threshold + 1 rows fires as soon as any row is visible.
+        int triggerPosition = adapter.getItemCount() - 1 - loadMoreThreshold;
+        if (lastVisible >= 0 && lastVisible >= triggerPosition) {
             // Set before the callbacks, so scroll events during loading can't request the same
             // page twice.
             startAddingPage = true;
